When an action packs a single MvData from the request, the current user ends up in userID and on mvManager. When it packs an MvDataArr, as the register action does, nothing records the user, so manager calls made afterwards carry no user id unless the subclass supplies one. Make both ways of packing record the request's user before packing. Packing an array must go on working when there is no request or no authenticator on it, leaving any user id already set untouched. Packing a single MvData must still fail without one, with the same CMS0000CE wrapping.

The two pack helpers look like twins but do different amounts of work. packMvDataFromRequest reads the authenticator from the request attribute, copies its user id into userID, hands that to mvManager, and only then packs. packMvDataArrFromRequest goes straight to mvDataArrPacker.pack(parameterMap). Nothing in its name or signature warns a subclass author that the user is handled in one case and not in the other.

This matters because mvManager is used after packing. The comment in the single helper says as much: manager calls made afterwards, such as the modify step, are meant to see this user. MvModifyAction goes through the single helper and gets that for free. MvRegisterAction goes through the array helper, so its manager has no user id unless the subclass sets it by some other route. It may do so today; that still has to be checked, but the base class should not leave it to chance.

With values: suppose the request holds an authenticator whose getUsrId() returns "user01", the action is fresh, and the map packs cleanly. Under the present lines the array helper returns the packed MvDataArr, and neither userID nor mvManager has been touched by it. Under the new lines it returns the same packed result, but userID is "user01" and mvManager.setUserID("user01") has been called before the packer runs. For the single helper the same request gives "user01" in both places now and afterwards.

The simplest approach would be to copy the lookup lines from the single helper into the array helper. I don't want that, for two reasons. It would leave two copies of the attribute name and of the assignment order, which is how the helpers could drift apart again. It would also make the authenticator compulsory for array packing, where today it is not: the lookup dereferences hsRequest and then the authenticator, so an array pack that succeeds without either would start failing with a wrapped NullPointerException.

So I split the work into two small private steps. findMvAuthenticator answers whether there is an authenticator, returning null when hsRequest is null or the attribute is absent. assignMvUser takes an authenticator and stores its user in userID and on mvManager. The array helper calls the second only when the first finds something; the single helper passes the result straight on. The difference between compulsory and optional then sits in the callers, where a reader can see it, instead of behind a boolean parameter.

The single helper's failure has to survive this. With no authenticator on the request, the present code throws a NullPointerException from authenticator.getUsrId(), and the catch turns it into a RuntimeException around a WMSPException with code CMS0000CE. After the split, assignMvUser receives null and dereferences it in the same way, inside the same try, so the outcome is the same exception chain. A null hsRequest used to fail one step earlier, on getAttribute; now it fails on getUsrId(), but it is still a NullPointerException with the same wrapping. In both cases userID is not assigned, because the failure comes before the assignment completes.

For the array helper, the case without an authenticator should leave things alone instead of clearing them. If a subclass has already put a user id on mvManager, wiping it because the request has none would be a regression, so the helper simply skips the assignment. If a subclass sets its own user id after packing, its value still wins. If it sets one before packing and the request does carry an authenticator, the request's user replaces it; that is probably the same user, and it matches how the single helper already treats userID.

Doing the lookup inside the array helper's try block is deliberate. Callers of these helpers are promised that any exception arrives wrapped, and a wrongly typed attribute or a failing getUsrId() should not escape in a different form. That makes the comment in that catch slightly too narrow, since it speaks only of a failed pack, so it needs to mention the user lookup as well. I let assignMvUser declare throws Exception, so that whatever the authenticator or the manager raises reaches the surrounding catch and is wrapped there once.

Several comments become false otherwise. The header says only packMvDataFromRequest reads the user, and the comment on mvManager credits that one method with storing the id. Both should describe the new behaviour, including which helper needs hsRequest and which tolerates its absence. I also want a short description on each helper, because the remaining difference between them is exactly what a subclass author needs to know when choosing one. The names, parameters and return types of both helpers stay as they are, so the register and modify actions compile without being touched.

A test should use a small concrete subclass with a stub request. It should pin down that array packing with an authenticator sets userID and the manager's user, that array packing with a null request or a missing attribute still returns its result and keeps a previously set userID, and that single packing without an authenticator still throws a RuntimeException whose cause is a WMSPException. One more case is worth having: when the packer itself fails on an array, the user has already been recorded, since that order is now the same in both helpers.

@@ -3,8 +3,10 @@
  * per-instance MvManager and two helpers that turn a request parameter map into MvData or
  * MvDataArr through the matching packer. Both helpers turn any exception into a RuntimeException
  * wrapping a WMSPException with code CMS0000CE, so callers need no checked handling.
- * packMvDataFromRequest also reads the current user from the request's authenticator and stores it
- * in the inherited userID field and on mvManager, so hsRequest must be set before it is called.
+ * Both also read the current user from the request's authenticator before packing and store it in
+ * the inherited userID field and on mvManager. packMvDataFromRequest needs that user, so hsRequest
+ * must be set before it is called; packMvDataArrFromRequest still packs when the request or its
+ * authenticator is absent, and then leaves userID and mvManager as they were.
  */
 package com.evbenix.wmsp.pmws.cm.source.mv.action;
 
@@ -23,7 +25,7 @@
 public abstract class MvAction extends SourceAction {
 
 	/**
-	 * Created with each action instance, so the user id stored on it by packMvDataFromRequest
+	 * Created with each action instance, so the user id stored on it by the two pack helpers
 	 * stays with that instance.
 	 */
 	protected MvManager mvManager = new MvManager();
@@ -56,34 +58,44 @@
 		super(commandCode, successPage, errorPage);
 	}
 
+	/**
+	 * Packs the parameters into an MvDataArr. When the request carries an authenticator, its user
+	 * is stored in userID and on mvManager first; without one the parameters are packed all the
+	 * same and any user id set earlier is kept.
+	 */
 	protected MvDataArr packMvDataArrFromRequest(Map parameterMap) {
 
 		MvDataArrPacker mvDataArrPacker = new MvDataArrPacker();
 		MvDataArr mvDataArr = null;
 
 		try {
+			// The user is optional here, so a missing authenticator does not stop the packing.
+			Authenticator authenticator = findMvAuthenticator();
+			if (authenticator != null) {
+				assignMvUser(authenticator);
+			}
+
 			mvDataArr = mvDataArrPacker.pack(parameterMap);
 		} catch (Exception e) {
-			// A failed pack is rethrown with its cause.
+			// A failed user lookup or pack is rethrown with its cause.
 			throw new RuntimeException(new WMSPException("CMS0000CE", e));
 		}
 		return mvDataArr;
 	}
 
+	/**
+	 * Packs the parameters into an MvData. The request must carry an authenticator; its user is
+	 * stored in userID and on mvManager before packing.
+	 */
 	protected MvData packMvDataFromRequest(Map parameterMap) {
 
 		MvDataPacker mvDataPacker = new MvDataPacker();
 		MvData mvData = null;
 
 		try {
-			Authenticator authenticator = null;
-			// Reads the authenticator stored on the request; when absent, the resulting exception
+			// The user is required here; when the authenticator is absent, the resulting exception
 			// is wrapped and rethrown.
-			authenticator = (Authenticator) hsRequest.getAttribute("_WMSP_AUTHENTICATOR_");
-			userID = authenticator.getUsrId();
-			// This is done before packing, so manager calls made afterwards, such as the modify
-			// step in a subclass, see this user.
-			mvManager.setUserID(userID);
+			assignMvUser(findMvAuthenticator());
 
 			mvData = mvDataPacker.pack(parameterMap);
 		} catch (Exception e) {
@@ -93,4 +105,27 @@
 		return mvData;
 	}
 
+	/**
+	 * Looks up the authenticator stored on the request. Returns null when the action has no
+	 * request or the request carries no authenticator.
+	 */
+	private Authenticator findMvAuthenticator() {
+
+		if (hsRequest == null) {
+			return null;
+		}
+		return (Authenticator) hsRequest.getAttribute("_WMSP_AUTHENTICATOR_");
+	}
+
+	/**
+	 * Stores the authenticator's user in userID and on mvManager. The pack helpers call this
+	 * before packing, so manager calls made afterwards, such as the register or modify step in a
+	 * subclass, see this user. Exceptions are left to the calling helper, which wraps them.
+	 */
+	private void assignMvUser(Authenticator authenticator) throws Exception {
+
+		userID = authenticator.getUsrId();
+		mvManager.setUserID(userID);
+	}
+
 }
